Loading a summoner card is fragile. An empty tag such as an empty その他 limit cannot be read back, even though saving a summoner with an empty value writes exactly that. A missing tag ends in a bare NullPointerException that does not say which tag or card is at fault. Text split over several nodes, for example by a CDATA section, is cut short. A hand-formatted deck size with surrounding whitespace is rejected.

Loading should read empty tags as empty strings and read the whole text of each tag. A missing required tag should raise an IllegalArgumentException that names the tag, its container and the card. Every tag stays mandatory.

Today loadMCML reads each value with the same chain: getElementsByTagName, then item(0), then getFirstChild(), then getNodeValue(). Both containers are found the same way and cast straight to Element. The comment above that block says so plainly. A missing tag makes item(0) return null, and the next call throws.

The first weakness is empty elements. An element such as <その他></その他> has no children, so getFirstChild() returns null and getNodeValue() throws a NullPointerException. toStringMCML writes every string field as escapeMCML(value) between an opening and a closing tag. If limitOthers is the empty string, which is a natural value for a summoner with no other deck limits, the saved text is probably <その他></その他>. That depends on escapeMCML returning "" for "", which still has to be checked in Card. So the class writes output that it cannot load again. For a format the program both saves and reloads, that gap is the real bug.

The second weakness is that the chain keeps only the first child node. When the parser does not merge CDATA sections into the text around them, <所属勢力>A<![CDATA[&]]>B</所属勢力> has three children. The present code reads "A" and quietly drops the rest. Reading all direct text and CDATA children in order gives "A&B".

The third weakness is the diagnostics. A missing tag, for example an absent <変更ルール>, gives a NullPointerException at changeRuleElement.getElementsByTagName. The message names neither the tag nor the card. MonsterCollection builds a Summoner and calls loadMCML for each summoner element, so in a file with many cards that failure is hard to trace to its source.

I will add two private helpers at the end of the class. requireElement returns the first element with a given tag name under a parent. If there is none, it throws an IllegalArgumentException with a Japanese message built from getCardName(), the parent's tag name and the missing tag name. The messages are Japanese to match the Japanese text the class already produces. readRequiredText calls requireElement and then walks the direct children, appending the value of every TEXT_NODE and CDATA_SECTION_NODE. When there are no such children it returns the empty string. loadMCML then becomes a straight series of calls to these two helpers. Both containers go through requireElement, so a missing container gets the same clear error. Because getElementsByTagName only ever returns elements, the cast inside requireElement is safe, which is also why the old casts worked.

The code itself suggests another option: test each item(0) for null inline, as the rest of the method would. That would repeat the same four lines eight times over and still not fix empty or split text. A single helper keeps the loading code as short as it is now and applies one rule to every tag. I also considered getTextContent(). It would collect text from nested descendant elements too, and none of these value tags is meant to contain elements. An explicit loop over direct text children states exactly what counts as the value and skips comments.

Only the deck size is trimmed before Integer.parseInt. A hand-written value such as " 40\n" currently fails with a NumberFormatException and will now give 40. I leave every string field untrimmed. An effect text may carry meaningful line breaks or spacing, and changing those values would change what getCardText prints and what toStringMCML writes back. An empty <デック枚数></デック枚数> used to fail with a NullPointerException. It will now reach parseInt("") and fail with a NumberFormatException, which fits better because the tag is present and only its number is bad. I do not wrap that exception. Callers that catch NumberFormatException keep working, and because it is a subclass of IllegalArgumentException, a caller that catches the new exception also catches this one.

The change a caller can notice is the exception type for a missing tag. It moves from NullPointerException to IllegalArgumentException, and both are unchecked. MonsterCollection probably does not catch either, since it calls loadMCML directly. Every well-formed summoner loads to exactly the same values as before, because for a single text child the joined text equals getFirstChild().getNodeValue(). toStringMCML and getCardText keep their output, so the stored format does not change.

The rules for which element is chosen stay the same. Only the first match is used when several exist. The two limit values are still looked up only under the デック制限 container, and name and effect only under the 変更ルール container, so the existing comments about that scoping stay true. I rewrite the comment above the block, because its claim that the chained call throws on a missing tag will no longer hold. I extend the header comment to say how missing tags, empty tags and the deck size are handled, while keeping its statement that every tag is mandatory. I also add one sentence to the toStringMCML comment saying empty values are written as empty tags that load back as empty strings. The new code needs org.w3c.dom.Node and org.w3c.dom.NodeList, which are imported next to Element.

getCardName() is called inside the error message. It comes from Card, which getCardText already uses. Because super.loadMCML runs first, the name is probably set by the time any summoner tag is checked. If it is null, string concatenation simply prints "null", which is harmless in a message.

Two examples. Take a summoner whose デック制限 contains <ユニット>X</ユニット><その他></その他>. The present lines throw a NullPointerException on the その他 line. The new lines set limitUnit to "X" and limitOthers to "". Take a card named S with no 変更ルール element. The present lines throw a NullPointerException when they call getElementsByTagName on changeRuleElement. The new lines throw an IllegalArgumentException whose message puts S in 「」, followed by the card element's tag name and <変更ルール>.

A test should pin down several things. A summoner with an empty その他 should survive toStringMCML followed by loadMCML, with the empty string kept. Each missing tag, including both containers, should raise IllegalArgumentException with the tag name in the message. A deck size with surrounding whitespace should parse, and an empty deck size should raise NumberFormatException. Text split by a CDATA section should come back whole when parsed without coalescing. A fully populated summoner should load to the same field values as before.

@@ -3,11 +3,15 @@
  * and a named change rule with its effect. loadMCML first lets Card read its own part of the
  * element, then reads these fields, two pairs of them nested under their own container elements.
  * toStringMCML appends the same structure after Card's output. getCardText writes a readable block
- * before Card's text. Unlike StandingAbility, every tag read here is mandatory.
+ * before Card's text. Unlike StandingAbility, every tag read here is mandatory: a missing tag is
+ * reported by name, while an empty tag reads as an empty string, and the deck size may carry
+ * surrounding whitespace.
  */
 package britemex;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Summoner extends Card{
 	/**
@@ -71,26 +75,29 @@
 	@Override
 	public void loadMCML(Element element){
 		super.loadMCML(element);
-		// Each tag is required: item(0) returns null when a tag is missing, and the chained call
-		// then throws. When several elements match, only the first is used.
-		setCards(Integer.parseInt(element.getElementsByTagName(MCML_TAG_CARDS).item(0).getFirstChild().getNodeValue()));
-		setInfluence(element.getElementsByTagName(MCML_TAG_INFLUENCE).item(0).getFirstChild().getNodeValue());
+		// Each tag is required: a missing tag raises an IllegalArgumentException that names the
+		// tag and the card. When several elements match, only the first is used. An empty tag
+		// reads as an empty string, so every value toStringMCML writes can be read back.
+		// Surrounding whitespace is ignored for the deck size only; other values keep it.
+		setCards(Integer.parseInt(readRequiredText(element, MCML_TAG_CARDS).trim()));
+		setInfluence(readRequiredText(element, MCML_TAG_INFLUENCE));
 		// The two limit values are looked up only under this container, so tags with the same
 		// names elsewhere in the element are not picked up.
-		Element limitElement = (Element)element.getElementsByTagName(MCML_TAG_LIMIT).item(0);
-		setLimitUnit(limitElement.getElementsByTagName(MCML_TAG_LIMITUNIT).item(0).getFirstChild().getNodeValue());
-		setLimitOthers(limitElement.getElementsByTagName(MCML_TAG_LIMITOTHERS).item(0).getFirstChild().getNodeValue());
+		Element limitElement = requireElement(element, MCML_TAG_LIMIT);
+		setLimitUnit(readRequiredText(limitElement, MCML_TAG_LIMITUNIT));
+		setLimitOthers(readRequiredText(limitElement, MCML_TAG_LIMITOTHERS));
 		// Name and effect are read only from under this container, which keeps them apart from
 		// other name or effect tags elsewhere in the card element.
-		Element changeRuleElement = (Element)element.getElementsByTagName(MCML_TAG_CHANGERULE).item(0);
-		setName(changeRuleElement.getElementsByTagName(MCML_TAG_NAME).item(0).getFirstChild().getNodeValue());
-		setEffect(changeRuleElement.getElementsByTagName(MCML_TAG_EFFECT).item(0).getFirstChild().getNodeValue());
+		Element changeRuleElement = requireElement(element, MCML_TAG_CHANGERULE);
+		setName(readRequiredText(changeRuleElement, MCML_TAG_NAME));
+		setEffect(readRequiredText(changeRuleElement, MCML_TAG_EFFECT));
 	}
 	
 	@Override
 	public String toStringMCML(){
 		// Card's MCML comes first and these lines follow, indented four spaces. The entries inside
-		// the limit and change-rule blocks are indented two more spaces.
+		// the limit and change-rule blocks are indented two more spaces. Empty values are written
+		// as empty tags, which loadMCML reads back as empty strings.
 		String rt = super.toStringMCML();
 		rt += "    <"+MCML_TAG_CARDS+">"+getCards()+"</"+MCML_TAG_CARDS+">\n";
 		rt += "    <"+MCML_TAG_INFLUENCE+">"+escapeMCML(getInfluence())+"</"+MCML_TAG_INFLUENCE+">\n";
@@ -122,4 +129,33 @@
 		rt += super.getCardText();
 		return rt;
 	}
+	
+	/**
+	 * Returns the first element named tagName below parent. Throws an IllegalArgumentException
+	 * naming the tag, its container and the card when there is none.
+	 */
+	private Element requireElement(Element parent, String tagName){
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if(nodes.getLength() == 0){
+			throw new IllegalArgumentException(
+				"召喚師「"+getCardName()+"」の<"+parent.getTagName()+">に<"+tagName+">がありません");
+		}
+		return (Element)nodes.item(0);
+	}
+	
+	/**
+	 * Returns the text of the first element named tagName below parent. All direct text and
+	 * CDATA children are joined in order; an element without them gives an empty string.
+	 */
+	private String readRequiredText(Element parent, String tagName){
+		Element target = requireElement(parent, tagName);
+		StringBuilder sb = new StringBuilder();
+		for(Node child = target.getFirstChild(); child != null; child = child.getNextSibling()){
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
 }
